Binding an order row is wordier than it needs to be. The row's tap handler is assigned twice, and the first one, which would report a null order, never takes effect. Each header field also repeats its own fill-or-clear branching. Make the binding state each thing once, so the next maintainer isn't misled, with row texts and tap results staying exactly as they are.

The bind step gives holder.itemView a click listener that calls listener.OnItemClickListener(null). Once the nested adapter is in place, it gives the same view a second listener that passes item. A View holds a single click listener, so the second assignment always wins, and binding runs to its end on the main thread before any tap can be dispatched. The null variant is therefore dead code. The comment above the second assignment exists mostly to explain that overlap, and a reader still has to work out which handler is real.

The three header fields have a milder form of the same problem. Order number, amount and date each name their TextView twice, once to fill it and once to clear it with an empty string. Clearing matters because a recycled row would otherwise keep another order's text, but that rule depends on every if having a matching else. With one setText call per field, whose argument is either the empty string or the formatted value, the field is always written and the clearing can't be dropped by accident.

I considered a small helper taking a TextView and a text, but the formatted value has to be computed only when the data is present, so the condition would stay at each call or a supplier would be needed. For three fields that adds more than it saves. A conditional expression keeps the guard next to the formatting and still evaluates only the chosen side, so getNumberTextWithAED isn't called with a null price and the date conversion isn't called with an empty date. For the tap, I keep the later assignment and drop the earlier one, because the later one defines today's result. The comment there then only needs to say what a row tap delivers.

Two inputs show that the texts hold. If the order number is "1042" and the order_no label reads "Order", the present lines set "Order 1042"; the new expression takes its second branch and builds the same string with the same single space. If the order date is null, TextUtils.isEmpty is true, so the present else branch sets "" and the new expression also yields "". A null total price clears tvAmount in both forms, while a non-null price goes through the same formatting call with the same arguments.

Both order fragments register their own OnItemClickListener method on this adapter, and they keep receiving the tapped order from a row tap. The forwarding from the nested adapter has no reason to change. A test should bind a row with all three values, rebind the same holder to an order with none of them and check that every header field is empty, then perform a click on the row and check that the listener is called once with the bound item and never with null.

@@ -63,27 +63,14 @@
         
         // Header fields are filled from their data; a field with no data is cleared, so a recycled
         // row never keeps another order's text.
-        if (!TextUtils.isEmpty(item.getOrderNumber())) {
-            // The localized order_no label is joined to the number with a single space.
-            holder.tvOrderNumber.setText(mContext.getString(R.string.order_no) + " " + item.getOrderNumber());
-        } else {
-            holder.tvOrderNumber.setText("");
-        }
-        
-        if (item.getTotalPrice() != null) {
-            holder.tvAmount.setText(AppUtils.getNumberTextWithAED(item.getTotalPrice(), mContext));
-        } else {
-            holder.tvAmount.setText("");
-        }
-        
-        if (!TextUtils.isEmpty(item.getOrderDate())) {
-            holder.tvDate.setText(AppUtils.convertOneDateStringFormatToAnother(item.getOrderDate(),
-                    AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
-        } else {
-            holder.tvDate.setText("");
-        }
-        
-        holder.itemView.setOnClickListener(view -> listener.OnItemClickListener(null));
+        // The localized order_no label is joined to the number with a single space.
+        holder.tvOrderNumber.setText(TextUtils.isEmpty(item.getOrderNumber()) ? ""
+                : mContext.getString(R.string.order_no) + " " + item.getOrderNumber());
+        holder.tvAmount.setText(item.getTotalPrice() == null ? ""
+                : AppUtils.getNumberTextWithAED(item.getTotalPrice(), mContext));
+        holder.tvDate.setText(TextUtils.isEmpty(item.getOrderDate()) ? ""
+                : AppUtils.convertOneDateStringFormatToAnother(item.getOrderDate(),
+                        AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
         
         // A new nested adapter is built on every bind, and its selections are forwarded to the
         // same outer listener.
@@ -91,8 +78,7 @@
         adapter.setListener(order -> listener.OnItemClickListener(order));
         holder.recyclerView.setAdapter(adapter);
         
-        // This replaces the handler set a few lines above, since a View keeps only one click
-        // listener, so a row tap delivers this item.
+        // A tap on the row itself delivers this item.
         holder.itemView.setOnClickListener(view -> listener.OnItemClickListener(item));
         
     }
